The startup routine that loads the SDK settings has grown into one long block. The same check-and-override code appears six times. Three blocks copy a manifest value over a setting, and three copy a channel id over the package id. Each channel reader is also queried two or three times just to log and test the same value. Please tidy this so every override follows one path and the text parsing stands on its own. The override order, the precedence, the log messages and the resulting settings must stay exactly as they are.

Today `init` does three jobs in one method. It decrypts the first line of the asset. It splits the decrypted text into key=value pairs. Then it runs six nearly identical override blocks. Three of them read a value with `ParamReaderUtil.getParam`, log it with `LogUtil.e` when it is not empty, and put it under the same key. The other three log a channel id with `Log.e` and, if it is not empty, put it under "Gamble_PackageID". The repetition is easy to see.

The channel blocks are the more awkward half. Each one calls its reader once inside the log statement, once inside `TextUtils.isEmpty`, and once more inside `put`. `HumeSDK.getChannel`, `TurboHelper.getChannel` and `ChannelReaderUtil.getChannel` each run two or three times for a value that is only needed once. Those readers probably read from the installed package, so repeated calls cost work without adding anything. Reading the value once into a parameter is simply what a shared helper does.

I plan two private helpers, one for each shape of override. The first takes the context, the setting key and a log label. It reads the manifest value and, if the value is not empty, logs "ConfigReaderUtil " + label + " : " + value and stores it under the key. I need the label argument because the three existing messages are not consistent. They say "GamblePackageID" without an underscore, "GambleTFID" without one, and "Gamble_JRTT_APPID" with one. Building the label from the key would quietly change two of the log texts, so the label stays explicit and the texts stay byte for byte the same.

The second helper takes a log prefix and the channel value the caller has already read. It writes the prefix plus the value with `Log.e`, exactly as now. When the value is not empty, it stores the value under "Gamble_PackageID". A null channel still logs as the prefix followed by "null", because string concatenation behaves the same inside the helper as it does inline. I keep `Log.e` rather than switching to `LogUtil.e`, since the present lines deliberately use the platform logger for these three messages.

The key "Gamble_PackageID" is written as a literal in five places across those blocks, and every copy has to match the others. I will give it a private constant and use it in both helpers, so the key is spelled once. Nothing outside reads the constant. Callers keep asking `getSDKParam("Gamble_PackageID")` with their own literal, and that still works because the string is unchanged.

Parsing also moves into its own private method that takes the decrypted text and returns a fresh `LinkedHashMap`. It keeps the behaviour it has now. It reads line by line, stops at the first line without "=", and splits with a limit of 2, so later "=" characters stay in the value. A repeated key takes the later value. The Chinese comment about stopping moves with the loop, and so does my note about the split limit. The local `String line` at the top of `init` then has no use, so it goes as well.

The `readLine` calls on the in-memory stream declare `IOException`, so the new parsing method must declare it too, and that needs a `java.io.IOException` import. `init` already catches `Exception` around everything, so nothing escapes that did not escape before.

I considered a table of key/label pairs looped over for the manifest reads, with a separate list of channel readers. I rejected it because the order matters: manifest package id, then the three channel readers, then the TFID and JRTT values. A table would split the package-id logic away from its channel overrides and hide that sequence. Six short calls in the original order keep the precedence readable. I leave the "last non-empty wins" comment next to them and reword it to fit the calls.

The assignment to `sdkParams` changes slightly. Before, the field got an empty map first and the loop filled it in place. Now the helper builds the map and `init` assigns it once the loop is finished. The only thing in that loop that could throw is a read from a byte array, which will not realistically fail, and `split` with limit 2 on a line known to contain "=" always yields two parts. So the comment in the catch block stays accurate: a failure before the map exists leaves the field null, and a failure during the overrides leaves it partly filled. The overrides run after the assignment, so the helpers always write into a non-null map.

Here is a worked example. Suppose the decrypted text is "GambleImp=x\nurl=a=b\nflag\nz=1". Both the present lines and the new lines give {GambleImp=x, url=a=b} and stop at "flag". Now suppose the manifest gives no package id, Hume returns "h1", Kuaishou returns "" and `ChannelReaderUtil` returns "c1". At present the code logs "字节分包ID: h1", puts h1, logs "快手分包ID: ", skips, logs "广点通分包ID: c1" and puts c1. After the change the same three log lines appear in the same order and Gamble_PackageID ends as "c1". The only difference is that each reader runs once rather than two or three times.

A second example covers a manifest TFID of "t9". Today it logs "ConfigReaderUtil GambleTFID : t9" and stores Gamble_TFID=t9. With the helper and the label "GambleTFID" the message and the stored entry are identical.

None of the public surface moves. `getSDKParam`, `getSdkParamsInfo`, `init`, `sdkVersion` and `sdkVersionInt` keep their names and signatures. The startup code calls `init` and then reads the params info and the debug flag, and that works as before. The debug dump at the end of `init` still reads "Gamble_DebugMode" from the finished map. The class comment's description of ParamReaderUtil and three channel readers overriding entries stays true.

A test should pin the override precedence: a Hume id followed by a later non-empty Tencent id must leave the Tencent id, and an empty reader must not clear an earlier value. It should also cover parsing, with an "=" inside a value, a repeated key taking the later value, and parsing stopping at the first line without "=". The existing checks that GambleImp resolves to the Center class and that an unknown key gives null must still pass unchanged.

The real benefit is that any further override source needs only a single extra call. Log texts and precedence can no longer drift apart between copies of the same six lines.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -34,6 +35,11 @@
     private static LinkedHashMap<String, String> sdkParams;
     public static String sdkVersion = "1.0";
     public static String sdkVersionInt = "1";
+
+    /**
+     * Key that the manifest param and all channel readers may override.
+     */
+    private static final String KEY_PACKAGE_ID = "Gamble_PackageID";
 
     /**
      * 解密SDK配置文件
@@ -56,6 +62,26 @@
             // in the map.
             return "";
         }
+    }
+
+    /**
+     * 解析解密后的配置文本
+     */
+    private static LinkedHashMap<String, String> parseParams(String configStr) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(configStr.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        String line;
+        // 读到第一行不含"="的内容即停止
+        while ((line = bufferedReader.readLine())!=null){
+            if(!line.contains("=")){
+                break;
+            }
+            // The limit of 2 keeps any further '=' in the value: "url=a=b" gives key "url" and
+            // value "a=b". For a repeated key, the later line wins.
+            String[] s = line.split("=", 2);
+            params.put(s[0], s[1]);
+        }
+        return params;
     }
 
     /**
@@ -83,7 +109,6 @@
      */
     public static void init (Context context) {
         try {
-            String line;
             InputStream in = context.getAssets().open("Gamble_cfg");
             InputStreamReader reader = new InputStreamReader(in);
             BufferedReader bufferedReader = new BufferedReader(reader);
@@ -91,54 +116,20 @@
             // line.
             String configStr = decryptAes(bufferedReader.readLine(), "9999999999999999");
             bufferedReader.close();
-            bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(configStr.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
-            sdkParams = new LinkedHashMap<String, String>();
-            // 读到第一行不含"="的内容即停止
-            while ((line = bufferedReader.readLine())!=null){
-                if(!line.contains("=")){
-                    break;
-                }
-                // The limit of 2 keeps any further '=' in the value: "url=a=b" gives key "url" and
-                // value "a=b". For a repeated key, the later line wins.
-                String[] s = line.split("=", 2);
-                sdkParams.put(s[0], s[1]);
-            }
+            sdkParams = parseParams(configStr);
 
-            String v = ParamReaderUtil.getParam(context, "Gamble_PackageID");
-            if (!TextUtils.isEmpty(v)){
-                LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil GamblePackageID : " + v);
-                sdkParams.put("Gamble_PackageID", v);
-            }
-            //获取字节跳动渠道号
-            Log.e(LogUtil.TAG_COMMON, "字节分包ID: "+HumeSDK.getChannel(context));
-            // Non-empty channel ids are applied in this order: manifest param, then the Hume,
+            // Non-empty package ids are applied in this order: manifest param, then the Hume,
             // Kuaishou and Tencent readers. The last non-empty one wins, so if Hume gives "h1" and
             // ChannelReaderUtil gives "c1", Gamble_PackageID ends as "c1".
-            if (!TextUtils.isEmpty(HumeSDK.getChannel(context))){
-                sdkParams.put("Gamble_PackageID", HumeSDK.getChannel(context));
-            }
+            overrideFromParam(context, KEY_PACKAGE_ID, "GamblePackageID");
+            //获取字节跳动渠道号
+            overrideFromChannel("字节分包ID: ", HumeSDK.getChannel(context));
             //获取快手渠道号
-            Log.e(LogUtil.TAG_COMMON, "快手分包ID: "+ TurboHelper.getChannel(context));
-            if (!TextUtils.isEmpty(TurboHelper.getChannel(context))){
-                sdkParams.put("Gamble_PackageID", TurboHelper.getChannel(context));
-            }
+            overrideFromChannel("快手分包ID: ", TurboHelper.getChannel(context));
             //获取广点通渠道号
-            Log.e(LogUtil.TAG_COMMON, "广点通分包ID: "+ ChannelReaderUtil.getChannel(context));
-            if (!TextUtils.isEmpty(ChannelReaderUtil.getChannel(context))){
-                sdkParams.put("Gamble_PackageID", ChannelReaderUtil.getChannel(context));
-
-            }
-            v = ParamReaderUtil.getParam(context, "Gamble_TFID");
-            if (!TextUtils.isEmpty(v)){
-                LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil GambleTFID : " + v);
-                sdkParams.put("Gamble_TFID", v);
-            }
-
-            v = ParamReaderUtil.getParam(context, "Gamble_JRTT_APPID");
-            if (!TextUtils.isEmpty(v)){
-                LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil Gamble_JRTT_APPID : " + v);
-                sdkParams.put("Gamble_JRTT_APPID", v);
-            }
+            overrideFromChannel("广点通分包ID: ", ChannelReaderUtil.getChannel(context));
+            overrideFromParam(context, "Gamble_TFID", "GambleTFID");
+            overrideFromParam(context, "Gamble_JRTT_APPID", "Gamble_JRTT_APPID");
 
             // Debug模式下输出全部参数
             if (Boolean.parseBoolean(sdkParams.get("Gamble_DebugMode"))) {
@@ -153,4 +144,25 @@
         }
     }
 
+    /**
+     * 用清单参数覆盖配置项(非空时)
+     */
+    private static void overrideFromParam(Context context, String key, String label) {
+        String v = ParamReaderUtil.getParam(context, key);
+        if (!TextUtils.isEmpty(v)){
+            LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil " + label + " : " + v);
+            sdkParams.put(key, v);
+        }
+    }
+
+    /**
+     * 用渠道分包ID覆盖Gamble_PackageID(非空时)
+     */
+    private static void overrideFromChannel(String label, String channel) {
+        Log.e(LogUtil.TAG_COMMON, label + channel);
+        if (!TextUtils.isEmpty(channel)){
+            sdkParams.put(KEY_PACKAGE_ID, channel);
+        }
+    }
+
 }
